The result screen is written as Java carried over into Kotlin. The bandwidth tier is built up in a mutable variable through a chain of two-sided range checks. Both result modes repeat the same three view lookups. The list setup looks up one view twice and force-unwraps an adapter it has just created. The back key handling carries a flag to the end of the method. Please bring this into ordinary Kotlin style so each mode and each tier can be read at a glance. Texts, tiers, list contents and back key behaviour must stay exactly as they are.

Nothing on this screen computes a wrong value as far as I can tell, so this is purely about how the code reads. The same habit shows up in several spots: declare a mutable variable with a placeholder, overwrite it in a branch, return it at the end; or call a Java setter where Kotlin offers a property. Each case is small, but together they hide the little that the screen actually decides, which is three texts per mode and one tier per speed.

The clearest case is getNet. It starts net at 0 and runs through five conditions, four of which test both a lower and an upper bound. Every boundary except the lowest one is therefore written twice, once as the end of one range and once as the start of the next. Anyone moving the 20 boundary has to change it in two places, and if they miss one they get a gap or an overlap that the compiler accepts silently.

A when expression that tests from the top down needs each boundary only once. If speed is at least 100 the answer is 1000; otherwise at least 50 gives 500, at least 20 gives 200, at least 10 gives 100, and anything still above 0 gives 50. The else branch gives 0. Because it is an expression, the compiler insists on that else, so the zero result becomes a stated case instead of a leftover initial value.

I considered going upwards instead, starting with speed at or below 0 and then testing only upper bounds. It looks equally short, but it is not equivalent for every numeric type. The declared type of getSpeed still has to be checked; if it is a floating-point type, a NaN fails every comparison and today yields 0. Going upwards it would fall into the last branch and claim 1000. Going downwards it fails all five tests and lands in else, so the result stays 0 whatever the type turns out to be.

Taking 35 as an example, the present chain rejects the first two ranges and matches the one from 20 up to 50, giving 200. The new order rejects 100 and 50, then matches 20, giving 200 as well. At exactly 50 the present code skips the 20 range because its upper bound is exclusive and gives 500; the new code reaches 500 at its second test. For 0 or a negative speed both give 0. The comment above the function says such values match no branch, which stops being true once there is an else, so that wording has to follow.

The two result modes are the next awkward spot. Each one looks up tv_common_title, tv_finish_context and tv_style_ok and calls setText on each, so the reader compares long, nearly identical lines to find the three strings that differ. A small private helper taking a title, a headline and a detail lets each branch state just its content. With named arguments the call says which string goes where, which matters because all three parameters are plain strings and could be swapped unnoticed.

An alternative is to fetch the three views into locals before the when. That would also remove the repetition, but it would do the lookups for a status that matches neither branch, and each branch would still need three assignments. The helper keeps the lookups inside the modes that use them, so an unmatched status still touches none of these texts. The assignments to pos stay in their branches with their values untouched, since they are not part of the repetition.

For the speed mode I also prefer string templates over toString and plus. With a whole-number speed of 35 the headline is 35MB/S and the detail is 相当于200MB带宽, both before and after. The speed is still read once for the headline and once inside getNet, as now; folding those into one read would be a separate decision and would need the type settled first. The comment there talks about the next line, so I reword it in terms of headline and detail.

In the list setup, recycle_view is looked up once to set the layout manager and again to set the adapter, and the freshly created adapter is then unwrapped with a double bang because cSFinishAdapter is a nullable var. A local val holding the adapter removes the need for both the double bang and the later safe call. The property itself keeps its name, its type and its assignment in initView, because it is public and other code may probably read it. I name the local finishAdapter so that it does not collide with the adapter parameter of the click lambda.

The layout manager can take its orientation in the constructor, with reverse layout false, which matches the default of the single-argument constructor. At the end of initView the empty list is still handed to addData. It adds no rows, but whether the adapter does anything else on that call depends on the library, so I keep the call and only drop the needless mutable variable. The click handler body stays as it is.

dispatchKeyEvent sets handled to false, then overwrites it in both branches, so the initial value is never used. An early return says the same directly: on the back key, finish and return true; otherwise return what the superclass returns. The check is on the key code alone, so both the down and the up event of a back press still call finish. That is today's behaviour, and filtering by action would be a change nobody asked for here.

SafeSpeedCSActivity and NetSpeedCSActivity start this activity through an Intent on its class, and nothing in that contract moves: the class name, the from_statu values and the public property all stay. A useful test would pin the tiers at 0, 1, 9, 10, 19, 20, 49, 50, 99 and 100, since the boundaries are where a reordered chain could go wrong. Beyond that, launching with 5, with 6 and without the extra should show the same three texts as now in the first two cases and leave the layout's own texts alone in the third.

@@ -36,23 +36,28 @@
 
     /**
      * Maps the measured speed onto a tier using half-open ranges: 35 falls in [20, 50) and gives
-     * 200, 100 or more gives 1000, and 0 or a negative value matches no branch and returns 0.
+     * 200, 100 or more gives 1000, and 0 or a negative value reaches the else branch and gives 0.
+     * The branches run from the highest tier down, so each one only needs its lower bound.
      */
-    private fun getNet():Int{
-        var speed = CSSourceConfig.getInstance().getSpeed()
-        var net = 0
-        if (speed>0&&speed<10) {
-            net = 50
-        } else if (speed>=10&&speed<20) {
-            net = 100
-        }else if (speed>=20&&speed<50) {
-            net = 200
-        }else if (speed>=50&&speed<100) {
-            net = 500
-        }else if (speed>=100) {
-            net = 1000
+    private fun getNet(): Int {
+        val speed = CSSourceConfig.getInstance().getSpeed()
+        return when {
+            speed >= 100 -> 1000
+            speed >= 50 -> 500
+            speed >= 20 -> 200
+            speed >= 10 -> 100
+            speed > 0 -> 50
+            else -> 0
         }
-        return net
+    }
+
+    /**
+     * Fills the three texts that differ between the result modes.
+     */
+    private fun setResultTexts(title: String, headline: String, detail: String) {
+        findViewById<TextView>(R.id.tv_common_title).text = title
+        findViewById<TextView>(R.id.tv_finish_context).text = headline
+        findViewById<TextView>(R.id.tv_style_ok).text = detail
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,29 +67,33 @@
         val status = intent.getIntExtra("from_statu", 1)
         when(status){
             5 ->{
-                findViewById<TextView>(R.id.tv_common_title).setText("安全测试")
-                findViewById<TextView>(R.id.tv_finish_context).setText("检测完成")
-                findViewById<TextView>(R.id.tv_style_ok).setText("该网络未发生安全隐患")
+                setResultTexts(
+                    title = "安全测试",
+                    headline = "检测完成",
+                    detail = "该网络未发生安全隐患"
+                )
                 pos = "XzS/IMBFzLtVeP9RvrJveg=="
             }
             6 ->{
-                findViewById<TextView>(R.id.tv_common_title).setText("网络测速")
-                // Shows the raw speed with a "MB/S" suffix, while the next line shows the getNet
-                // tier for the same speed.
-                findViewById<TextView>(R.id.tv_finish_context).setText(CSSourceConfig.getInstance().getSpeed().toString() + "MB/S")
-                findViewById<TextView>(R.id.tv_style_ok).setText("相当于" + getNet() + "MB带宽")
+                // The headline shows the raw speed with a "MB/S" suffix, while the detail shows
+                // the getNet tier for the same speed.
+                setResultTexts(
+                    title = "网络测速",
+                    headline = "${CSSourceConfig.getInstance().getSpeed()}MB/S",
+                    detail = "相当于${getNet()}MB带宽"
+                )
                 pos = "w6USpPRuAQBoJbsfyFpfsg=="
             }
         }
 
-        val manager = LinearLayoutManager(this)
-        manager.orientation = RecyclerView.VERTICAL
-        findViewById<RecyclerView>(R.id.recycle_view).setLayoutManager(manager)
         // The adapter starts empty, and the empty list added at the end of initView keeps it
         // empty.
-        cSFinishAdapter = CSFinishAdapter(ArrayList<FinishBean>())
-        findViewById<RecyclerView>(R.id.recycle_view).setAdapter(cSFinishAdapter)
-        cSFinishAdapter!!.setOnItemChildClickListener { adapter, view, position ->
+        val finishAdapter = CSFinishAdapter(ArrayList<FinishBean>())
+        cSFinishAdapter = finishAdapter
+        val recycleView = findViewById<RecyclerView>(R.id.recycle_view)
+        recycleView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recycleView.adapter = finishAdapter
+        finishAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean: FinishBean = adapter.data[position] as FinishBean
             if (view.id == R.id.btn_done){
                 // the item id is read, but no action is taken for it
@@ -94,8 +103,7 @@
         findViewById<ImageView>(R.id.iv_com_back).setOnClickListener{
             finish()
         }
-        var list = ArrayList<FinishBean>()
-        cSFinishAdapter?.addData(list)
+        finishAdapter.addData(ArrayList<FinishBean>())
     }
 
     override fun initData() {
@@ -107,13 +115,10 @@
      * base class never receives it; all other keys go through normal dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        var handled = false
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             finish()
-            handled = true
-        }else{
-            handled = super.dispatchKeyEvent(event)
+            return true
         }
-        return handled
+        return super.dispatchKeyEvent(event)
     }
 }
